The invite screen loads its list of invited users when it opens. When the user taps the share button, goes off to send an invitation and comes back, the screen does nothing to update that list, so someone who has joined in the meantime is missing until another load happens.

Once the share button has been tapped, every return to the screen should bring the list up to date without any action from the user. A user who has scrolled down must not lose their place, so the update should wait until they are back at the top. If nobody taps share, returning should behave as it does today.

The screen starts its first request in `initVariables` with `onLoad(creator.b(), creator.b().b())`, and then it wires the share button. `tvRecommend` gets an `InviteShareClickListener` directly, so the activity itself never learns that a share was started. Nothing in that wiring leads back to the list, although inviting people is the one action here that can change what the list should show. The cause is therefore a missing connection between the tap, the time spent away and the next load.

The first thing I need is a record of the tap. `InviteShareClickListener` takes the activity and a `ShareActionListener` in its constructor, and I want both that constructor and its behaviour left alone. I keep building it in the same way, hold it as a `View.OnClickListener`, and set a small lambda on the button that sets `isShareStarted` and then calls `onClick` with the same view. The flag is set first, so it is already true if the share opens another screen straight away.

The second thing is to notice that the user has been away. `onStop` is the right callback for this, because a dialog or a short pause does not mean that anybody has left, while a messaging app covering the screen normally stops the activity. If `isShareStarted` is true at that point, I set `isRefreshDue`. `onResume` then tries the refresh. On the very first `onResume` the flag is still false, so that call returns before it touches any view and the opening load stays the only request.

I keep `isShareStarted` set for the life of the activity instead of clearing it after one return. An invited person rarely joins within the few seconds that the share takes. If only the first return counted, the likely case would be missed: the user shares, comes back, leaves again, and the friend registers during the second absence. The price is one list request per return for users who have shared, which seems fair for a screen that exists to show invitations.

The obvious way to reload is to call `onLoad(creator.b(), creator.b().b())` again from `onResume`. I decide against it, because `onLoad` sends whatever `pager.b()` currently holds as the page. If the user has already paged further, that call would probably ask for a later page and not the first one, so new users could be missed or rows repeated. `refreshLayout.autoRefresh()` starts the same refresh as a pull by hand, with the same visible indicator. That path probably resets the pager before it reaches `onLoad`, because the creator handles pull-to-refresh for this list, but this still has to be checked on a device.

A refresh most likely starts the list over from its first page, which would be rude to someone reading far down. So `refreshIfDue` returns early while `recyclerView.canScrollVertically(-1)` is true, meaning that there is still content above. The pending flag stays set, and a scroll listener calls `refreshIfDue` again whenever scrolling reaches `SCROLL_STATE_IDLE`. I add the listener with `addOnScrollListener`, which does not displace any listener that is already attached to the same view.

`autoRefresh()` returns false when the layout is not in a state to start, for example while another refresh or load is running. I store the negated result in `isRefreshDue`, so an accepted refresh clears the flag and a refused one leaves it set for the next idle scroll at the top or the next resume. One small redundancy follows: if the user is pulling the list by hand at that very moment, the attempt is refused, the manual refresh goes ahead, and a second refresh can follow later. I accept one extra request there, because treating every refusal as success could drop an update that never happened.

Take a user who opens the screen, taps share, sends the invitation and returns with the list at the top. Today the tap only reaches `InviteShareClickListener`, and the return starts no request from this activity. With the new behaviour, `isShareStarted` becomes true on the tap, `onStop` sets `isRefreshDue` to true, and `onResume` finds `canScrollVertically(-1)` false and calls `autoRefresh()`. It returns true, so `isRefreshDue` goes back to false.

Now take the same user with the list scrolled halfway down. On return `canScrollVertically(-1)` is true, so nothing moves and `isRefreshDue` stays true. When they scroll up and the list comes to rest at the top, the listener runs the same check, which now passes, and the refresh starts. If they never scroll up, they never see a reload. A user who does not tap share keeps both flags false through any number of returns.

Recreation needs no saved state for the immediate case, since a new instance runs the first load in `initVariables` anyway. It does start with `isShareStarted` false, so later returns to that new instance do not refresh until share is tapped again. I find that acceptable. The comment at the top of the file describes when loading happens, so it should mention the new behaviour too.

A test should pin down four things: leaving and returning without a share triggers no refresh; a share followed by stop and resume at the top triggers exactly one; the same sequence while scrolled down triggers none until the list rests at the top; and a refused `autoRefresh()` is tried again. It should also confirm that the click still reaches `InviteShareClickListener` with the button as its view. By hand I would try a return while `pageStateLayout` shows an empty or failed state, because the first successful invitation often starts from an empty list.

@@ -4,10 +4,15 @@
  * data list, then triggers the first load. onLoad runs from here and on page-state refresh. It
  * requests the pager's page and hands the response to RecommendUserSubscriber with the same
  * adapters and pager.
+ *
+ * Once the share button has been tapped, every return to this screen refreshes the list, because an
+ * invited user may have joined in the meantime. A list that is scrolled down keeps its place, and
+ * its refresh waits until the user is back at the top.
  */
 package com.cyvilor.cmvip.module.personal.captain
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -36,6 +41,18 @@
      */
     private lateinit var creator: l
 
+    /**
+     * Set by the first tap on the share button and kept for the life of this activity, since an
+     * invited user can join at any later moment.
+     */
+    private var isShareStarted = false
+
+    /**
+     * Set when the screen is left after a share was started. Cleared once refreshLayout accepts the
+     * refresh, so a refresh that is put off or refused is tried again later.
+     */
+    private var isRefreshDue = false
+
     private lateinit var recommendAdapter: InviteListAdapter
 
     private lateinit var recommendHeadAdapter: RecommendUserHeadAdapter
@@ -61,6 +78,17 @@
 
     private val pageStateLayout: PageStateLayout by io.github.evnevan.android.ext.b_2(R.id.pageStateLayout)
 
+    /**
+     * Retries a due refresh each time the list comes to rest.
+     */
+    private val dueRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfDue()
+            }
+        }
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         pageStateObservable = io.github.evnevan.android.b.b_2(pageStateLayout, h_2.LOADING)
         // A refresh from the page-state layout reloads using the creator's current adapters and
@@ -85,7 +113,13 @@
         // First request, issued after the creator is built and attached to the list views.
         onLoad(creator.b(), creator.b().b())
         val shareListener = ShareActionListener()
-        tvRecommend.setOnClickListener(InviteShareClickListener(this, shareListener))
+        val shareClickListener: View.OnClickListener = InviteShareClickListener(this, shareListener)
+        // The tap is recorded first, so it already counts if the share leaves this screen at once.
+        tvRecommend.setOnClickListener { view ->
+            isShareStarted = true
+            shareClickListener.onClick(view)
+        }
+        recyclerView.addOnScrollListener(dueRefreshListener)
     }
 
     override fun onLoad(adapters: f_2, pager: b_2) {
@@ -98,4 +132,28 @@
                 .subscribe(RecommendUserSubscriber(this, adapters, pager))
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (isShareStarted) {
+            isRefreshDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    /**
+     * Starts the due refresh if the list is at the top. Otherwise the refresh stays due and
+     * dueRefreshListener tries again.
+     */
+    private fun refreshIfDue() {
+        if (!isRefreshDue || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false when the layout cannot start, e.g. while it is already loading.
+        isRefreshDue = !refreshLayout.autoRefresh()
+    }
+
 }
